MlKitThreadPool decides for itself how much nested work a thread keeps: one task may wait behind the running one, and anything beyond that goes to the pool. Nobody creating a pool can change this. Work made of many tiny nested tasks pays for pool hand-offs it does not need, while a task that waits for its own nested task needs that task to run on another thread. Let whoever creates the pool choose how many nested tasks may wait per thread, including none, and reject negative values. Pools created as today must behave exactly as before.

The choice between running inline and handing over sits in one condition in execute: the thread must have a deque in zza, and queue.size() <= 1 must hold. The deque includes the task currently running, so that literal 1 really means one nested task may wait behind it. The number is fixed in the condition, and the only constructor takes no arguments, so the creator of a pool has no say in it.

One value cannot suit every kind of work. If a task splits into several very short pieces, the first piece stays on the thread and the others go through zzb, each costing a hand-off that may outweigh the piece itself. The opposite case is worse: when a running task submits a nested one and then blocks until it finishes, the nested task is held by the very thread that is blocked, so it cannot start. That caller wants nothing to wait inline, and today cannot ask for it.

I want the setting to count waiting tasks rather than held tasks. Counting held tasks would make the present behaviour 2, and every caller would have to remember that the running task is included. Counting waiting tasks makes the present behaviour 1 and gives 0 an obvious meaning. It also lets the comparison keep its shape, queue.size() <= maxWaitingTasks, with no adding or subtracting that could overflow at Integer.MAX_VALUE.

A constructor argument fits better than a setter. execute is called from many threads, so a value that can change later would need volatile and would leave it unclear which limit a given call sees. A final field assigned at construction avoids both questions, in the same way zzb is already held. The other obvious knob is the pool size, but that does not address this need: more workers neither spare short tasks a hand-off nor move a nested task away from a blocked thread. I leave the processor-count sizing alone.

Take a thread whose deque holds two tasks, the running one and one waiting, when execute is called again. At present 2 <= 1 is false and the new task goes to zzb. With a limit of 3, 2 <= 3 is true and it is passed to zze on the same thread; only when four tasks are held does 4 <= 3 fail and send the next one to the pool. With a limit of 0 and just the running task held, 1 <= 0 is false, so the nested task goes to the pool, whereas today 1 <= 1 keeps it on the thread. With the default of 1 both comparisons give what they give now.

There are a few edges. At 0, a thread whose deque exists but is empty still runs the task inline, since 0 <= 0 holds; that is right, because nothing is running ahead of it there. A thread with no deque goes to the pool whatever the limit is. A negative limit would stop even an empty deque from being used, which is not a sensible request, so the constructor throws IllegalArgumentException before the executor is built. Since zza is static, a thread's deque is shared by all instances, and the limit that counts is that of the instance whose execute is called; the parameter's documentation should say so.

The no-argument constructor must stay public, because existing code probably creates the pool through it. It delegates with the default of 1, so its callers see no difference. The comment above the condition states the fixed limit as fact and has to be reworded along with it. I still have to check that zze drains everything the deque holds when more than one task waits; its job suggests it probably does.

A test should install a deque in zza on the test thread, submit several nested tasks from a running one, and record which thread each runs on. With the no-argument constructor exactly one nested task should stay on the thread; with 3, three should; with 0, none. A further case should show that a task waiting for its nested task completes at 0, and that -1 is refused. Submitting from a thread with no deque should reach the pool under every limit.

@@ -40,7 +40,11 @@
 import guard.ReflectionCache;
 import guard.ReportProcessor;
 
-/** An executor backed by a thread pool sized to the number of available processors. */
+/**
+ * An executor backed by a thread pool sized to the number of available processors. Tasks submitted
+ * from a running task may wait on the same thread instead of going to the pool; how many may do so
+ * is chosen when the executor is created.
+ */
 public class MlKitThreadPool extends zzbe {
     /**
      * Mixed into every character produced by decodeChars; assigned in initTables, not at its
@@ -67,6 +71,15 @@
      * The pool behind execute when a task cannot run inline; zza() and zzb() both return it.
      */
     private final ThreadPoolExecutor zzb;
+    /**
+     * Limit used by the no-argument constructor: one nested task may wait behind the running one.
+     */
+    private static final int DEFAULT_MAX_WAITING_TASKS = 1;
+    /**
+     * How many tasks may wait in a thread's deque behind the running one before execute sends
+     * further work to the pool.
+     */
+    private final int maxWaitingTasks;
 
     static {
         seedD = 230;
@@ -81,7 +94,24 @@
     }
 
     public MlKitThreadPool() {
+        this(DEFAULT_MAX_WAITING_TASKS);
+    }
+
+    /**
+     * Creates a pool with a chosen limit on nested tasks waiting inline. A higher limit keeps more
+     * short tasks on the submitting thread. With 0 a nested task always goes to the pool, which
+     * suits tasks that wait for the tasks they submit. The per-thread deque is shared by all
+     * instances; the limit applied is that of the instance whose execute is called.
+     *
+     * @param maxWaitingTasks how many tasks may wait behind the running one on each thread
+     * @throws IllegalArgumentException if maxWaitingTasks is negative
+     */
+    public MlKitThreadPool(int maxWaitingTasks) {
         super();
+        if (maxWaitingTasks < 0) {
+            throw new IllegalArgumentException("maxWaitingTasks must not be negative: " + maxWaitingTasks);
+        }
+        this.maxWaitingTasks = maxWaitingTasks;
         // Core and maximum size are both the processor count, and the LinkedBlockingQueue is
         // unbounded. The pool never grows past the core size; extra tasks wait in the queue.
         this.zzb = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(),
@@ -131,10 +161,10 @@
         // Null on threads that have no deque set, which sends the task to the pool.
         Deque<Runnable> queue = zza.get();
 
-        // Inline only while at most one task is held, i.e. the running one. A thread that already
-        // has a task waiting sends further work to the pool, so at most one nested task waits per
-        // thread.
-        if (queue != null && queue.size() <= 1) {
+        // The deque also holds the running task, so a size of maxWaitingTasks or less leaves room
+        // for one more to wait. Once maxWaitingTasks tasks wait behind the running one, further
+        // work goes to the pool.
+        if (queue != null && queue.size() <= maxWaitingTasks) {
             zze(queue, task);
         } else {
             // The lambda reads zza on the worker thread at run time, not the caller's deque, so it
